The wait dialog that base dialogs show during network work can never be closed by the user, because it is always built as non-cancelable. If a request hangs, the player is stuck behind the spinner until the work finishes or the dialog stops. Some dialogs should be able to let the user back out with the Back key. When that happens, the subclass needs to learn about it so it can abandon the pending work. A delayed show that is still queued must not bring the spinner back afterwards. The current non-cancelable behaviour must stay the default.

The constructor builds one wait dialog, `mProgressDialog`, from `ff_bar_layout` and calls `setCancelable(false)` on it. Its doc comment says outright that this is so the user cannot close it with Back. That is a fair default for short operations, but every subclass gets the same rule and has no way to relax it. A subclass could reach into the protected `mProgressDialog` and call `setCancelable(true)` itself. It would then have no clean way to learn that the user closed the spinner. It would also still have a queued `SHOW_PROGRESS` that reopens the spinner a moment later, and a `processingFlag` that still says work is in progress.

The handler already shows the right cleanup for when work ends. `REMOVE_PROGRESS` sets `processingFlag = false`, calls `mHandler.removeMessages(SHOW_PROGRESS)` so a delayed show cannot appear after the work is done, and hides the dialog. A user cancel should leave the base class in the same state. So I attach an `OnCancelListener` to `mProgressDialog` once, in the constructor. It resets `processingFlag`, removes any pending `SHOW_PROGRESS`, and calls a new overridable hook, `onProgressCancelled`. The hook is empty by default, following the pattern of `onHandleMessage`. Android calls cancel listeners on the UI thread, so the hook runs where the subclass can safely touch its views. The listener only fires when the dialog is cancelled, which Back cannot do unless a dialog opts in, so dialogs that never opt in behave exactly as they do now.

To opt in, subclasses get a `setProgressCancelable(boolean)` method. It forwards to `mProgressDialog.setCancelable` and also calls `setCanceledOnTouchOutside(false)`. Whether a tap outside cancels a dialog depends on its theme, and the request is specifically about the Back key; a stray tap beside a spinner should not throw away a login or payment request. I make the method `protected final`, like `removeMessages`. Only the dialog that owns the work should decide this, and callers outside should not flip it while a request is running. I considered a constructor overload taking a cancelable flag instead. A setter is lighter, though, and leaves the existing `FFBaseDialog(Context, int)` signature that subclasses such as `FFLoginDialog` and `FFWebDialog` rely on untouched.

Some comments also need fixing. The constructor comment stays accurate about the default but must now say it is only the default. The comment in `REMOVE_PROGRESS` says the wait dialog "is dismissed only in onStop". That stops being true, because cancelling a dialog dismisses it. I reword it to name both paths.

On edge cases: after a cancel the dialog has been dismissed rather than hidden. A later `SHOW_PROGRESS` still works, because `Dialog.show()` on a dismissed dialog creates its window again. A late `REMOVE_PROGRESS` arriving after the user cancelled calls `hide()` on a dismissed dialog, which does nothing harmful, and that call is already inside a try block. `onStop` still calls `dismiss()` on the wait dialog, and dismissing twice is harmless. The listener uses `mHandler`, which is a field initializer and is already assigned by the time the constructor body runs. It is only invoked much later in any case.

Two examples. Today, with the spinner shown by `sendMessage(SHOW_PROGRESS)` from `MyWebViewClient` and the user pressing Back, nothing happens: `setCancelable(false)` swallows the key and the spinner stays until `REMOVE_PROGRESS` arrives. With the new lines and no opt-in, the result is identical. Now take a subclass that calls `setProgressCancelable(true)` and then `sendMessageDelayed(SHOW_PROGRESS, 500)` while an earlier spinner is up. If the user presses Back before the 500 ms pass, the spinner closes, `processingFlag` becomes false, and the queued show is dropped, so no spinner reappears. `onProgressCancelled` then runs once.

A test should pin down a few things. Back does nothing by default. After opting in, Back closes the spinner and calls the hook exactly once. A `SHOW_PROGRESS` delayed past the cancel does not show the spinner. A `REMOVE_PROGRESS` after a cancel does not throw. Opting in and then calling `setProgressCancelable(false)` should restore the old blocking behaviour.

The only new import is `android.content.DialogInterface`, which comes from the same framework as the `Dialog` class this file already extends.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,14 @@
 	
 	
 	protected void onHandleMessage(Message msg) {
+		
+	}
+
+	/**
+	 * Called on the UI thread when the user closes a cancelable wait dialog with Back. Work that
+	 * is still running should treat its result as unwanted.
+	 */
+	protected void onProgressCancelled() {
 		
 	}
 
@@ -80,7 +89,7 @@
 						mHandler.removeMessages(SHOW_PROGRESS);
 						if (mProgressDialog != null) {
 							// hide keeps the wait dialog for reuse; it is dismissed only in
-							// onStop.
+							// onStop, or when the user cancels a cancelable wait dialog.
 							mProgressDialog.hide();
 						}
 					} catch (Exception e) {
@@ -95,8 +104,8 @@
 	};
 	
 	/**
-	 * The wait dialog is built once here and is not cancelable, so the user cannot close it with
-	 * Back.
+	 * The wait dialog is built once here and by default is not cancelable, so the user cannot
+	 * close it with Back. Subclasses can allow that with setProgressCancelable.
 	 */
 	protected FFBaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -107,6 +116,24 @@
 		mProgressDialog = new Dialog(context, ResourceUtil.getStyleId(context, "ff_style_dialog_wait"));
 		mProgressDialog.setContentView(ResourceUtil.getLayoutId(context, "ff_bar_layout"));
 		mProgressDialog.setCancelable(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				processingFlag = false;
+				// A queued SHOW_PROGRESS would bring the wait dialog back after the user closed it.
+				mHandler.removeMessages(SHOW_PROGRESS);
+				onProgressCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user close the wait dialog with Back (touches outside it still do nothing). When
+	 * that happens, onProgressCancelled is called on the UI thread.
+	 */
+	protected final void setProgressCancelable(boolean cancelable) {
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
